Asking for a work to upload immediately does nothing useful when that work is already waiting: it keeps its old place and the request reports failure. Such a request should bring the waiting work to the front and report success, so users can really prioritize it. Ordinary adds should behave as before.

addUploadTask takes isAddToFirst, but it looks at that flag only after the waitQueue.contains check has passed. If an equal task is already waiting, the method logs and returns iResult, which is presumably still false at that point, whatever the flag says. startUploadTaskNow relies on head insertion to make its task the next one taken, so the request is lost in exactly the case where jumping the queue matters most: the work is already waiting behind others.

Take a wait queue holding A, B, C and a call for C with isAddToFirst true. Today the result is false and the order stays A, B, C. With the flag examined first, the waiting C is taken out, the passed task goes to the head, the order becomes C, A, B and the result is true. The same call with isAddToFirst false still gives false and leaves A, B, C alone. LocalSongAdapter and ShareController both pass false, so neither sees a difference.

I want the removal and the head insertion inside the same uploadLock block, so that the upload thread, which holds that lock too, never meets the queue between the two steps. Inserting at the head without removing the old entry would be shorter, but the same file could then upload twice. I remove in a loop because resetting a formerly cancelled task to state 0 could probably leave more than one equal entry. The passed task replaces the waiting one instead of the old object being moved, so any settings the caller has just chosen are the ones used.

remove and contains both go through UploadTask.equals, so a cancelled copy that does not block an add today is not removed either. A test should pin down the order and the true result for a waiting task, that only one live entry for the file remains, that a task not yet queued still lands at the head, and that an ordinary duplicate add is still refused. The comment on startUploadTaskNow should state the new promise.

@@ -239,21 +239,22 @@
 			removeFromPauseQueue(entity);
 			entity.setUploadState(0);
 			synchronized (uploadLock) {
-				// contains relies on UploadTask.equals, so a cancelled copy of the same file in
-				// the queue does not block re-adding the file.
-				if (waitQueue.contains(entity)) {
+				// remove and contains rely on UploadTask.equals, so a cancelled copy of the same
+				// file in the queue does not block re-adding the file.
+				if (isAddToFirst) {
+					// startUploadTaskNow uses this head insertion so its task is the next one
+					// taken. An equal task that already waits gives up its place to this one.
+					while (waitQueue.remove(entity)) {
+						LogUtil.debug(TAG, "addUploadTask move to first entity:"
+								+ entity.getSongName());
+					}
+					iResult = waitQueue.offerFirst(entity);
+				} else if (waitQueue.contains(entity)) {
 					LogUtil.debug(TAG, "addUploadTask have contains entity:"
 							+ entity.getSongName());
 					return iResult;
 				} else {
-					if (isAddToFirst) {
-						// startUploadTaskNow uses this head insertion so its task is the next one
-						// taken.
-						iResult = waitQueue.offerFirst(entity);
-					} else {
-						iResult = waitQueue.offer(entity);
-					}
-
+					iResult = waitQueue.offer(entity);
 				}
 			}
 			// The thread is started only when it reports that it is not running; later adds just
@@ -389,7 +390,7 @@
 	}
 
 	/**
-	 * 立即上传任务
+	 * 立即上传任务，已在等待队列中的任务会被提到队首
 	 */
 	public boolean startUploadTaskNow(UploadTask entity) {
 		LogUtil.debug(TAG, "startUploadTaskNow recordFile:"
